The person picker only searches when Enter is released in the search box, and the text watcher is empty. Typing, or clearing the box to get everyone back, does nothing until Enter is pressed, so the list stays filtered on text that is no longer in the box. The raw text, spaces included, goes to the server. An older response can also replace the list of a newer search.

The picker should search on its own shortly after typing pauses, with the trimmed text. Enter should still search at once. Only the latest request's response should reach the list.

Today the search box feeds the list in exactly one way. The key listener waits for KEYCODE_ENTER with ACTION_UP, hides the keyboard, copies the untrimmed text into mSearchKey, sets mPageNum to 1 and calls getUserList. The TextWatcher registered next to it has three empty bodies. Typing therefore never queries anything. Worse, clearing the box leaves the list filtered by a key that is no longer on screen until the user remembers to press Enter. For a picker whose whole job is to narrow a unit's staff down to one person, that is the main interaction, and it works against what the user sees.

The wanted behaviour is search-as-you-type. A request per keystroke would be wasteful, because getUserList sends a full paged request of size 20 with unitSn and userName every time. Typing a three-character name would fire three requests, and in Chinese input the composing text can change several times per character. So the search has to wait for a pause in typing. I use a main-looper Handler and a single Runnable. Every afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so only the last change in a burst leads to a request. I keep the delay in one constant so it can be tuned without touching the logic.

An RxJava debounce operator on the text changes is the other obvious approach, because the file already uses Schedulers and AndroidSchedulers. But that would need a subject or a text-change Observable plus a Disposable whose lifetime I would have to manage. The Handler needs nothing beyond android.os, which the file already imports Bundle from. Removing the callback in onDestroy is all the cleanup it needs, and it fits the file's existing mIsFinish style of lifecycle handling.

Both paths, the delayed one and Enter, go through one helper, searchNow. It takes the text from mSearchKeyEditText, trims it, stores it in mSearchKey, resets mPageNum to 1 and calls getUserList. It also removes any pending Runnable, so an Enter press cancels a queued search instead of being followed by a duplicate one half a second later. The helper takes a force flag. The delayed path passes false and skips the request when the trimmed key equals mSearchKey. Enter passes true and always searches, so Enter still works the way it does now, including as a manual retry after a failed load.

Trimming changes what the server receives, and I want that change. The old comment says outright that leading and trailing spaces go to the server. With live search, a trailing space typed while the user thinks would otherwise produce a new request that most likely matches nothing, because "李明 " is not "李明". An example: the user types 李明, pauses, then types a space. Under the present lines nothing happens until Enter, and then userName is "李明 " with current 1. Under the new lines the pause sends userName "李明" with current 1. The space trims back to "李明", which equals mSearchKey, so no second request goes out. If the field accepts a line break, Enter on a soft keyboard puts a newline into the text. The trim strips it as well, and the Enter handler's immediate search cancels the delayed one the newline scheduled.

Clearing the box is the other case worth spelling out. Today, after searching for 李 and then deleting the text, the list still shows only matches for 李 until Enter. With the change, the watcher fires on the deletion, and after the pause the trimmed key is "". That differs from "李", so a request goes out with userName "" and current 1. That is the same body initData sends on first load, so the full list comes back without any special empty-text branch.

Live search makes overlapping requests common, and getUserList currently applies whatever response arrives, as long as mIsFinish is false. Suppose the user types 李, pauses long enough for request A, then types 明, and request B goes out. If A's response arrives after B's, the list shows results for 李 while the box says 李明. The same race already exists between a load-more and an Enter search, but it was rare enough to ignore. I add an int counter, mRequestSeq, that getUserList increments. The new value is captured in a final local, because the callback is an anonymous class, and onSucccess and onFailed return early unless it still equals mRequestSeq. Only the latest request can touch the adapter.

Dropping a superseded response means updatePullToRefreshRecyclerView is not called for it. If the base helper is also what stops the refresh or load-more indicator, that indicator stays until the newer response arrives. That response always comes, because the newer request is exactly why the older one was dropped, and unless it ends in onNextError it goes through the same helper. This probably needs no further handling, but it is worth checking in the base fragment. onNextError I leave alone: it logs out through LoginTask and does not check mIsFinish today, and a session problem is not made stale by a newer search.

Pull-to-refresh and load-more keep using refreshOrLoadMore, which calls getUserList with the current mSearchKey and mPageNum. They pick up the sequence check automatically. If the user pulls to refresh while a delayed search is pending, the refresh uses the previous key. The delayed search then fires, resets to page 1 and supersedes it, so the list ends on the key that is in the box. That is the right outcome.

Hiding the keyboard moves into its own small method and uses the search box's own window token instead of getActivity().getCurrentFocus(). The key listener runs on mSearchKeyEditText, so that view is attached and its token is the one the keyboard belongs to. The old call depended on the activity currently reporting a focused view, and it would throw if there was none. I keep the existing 隐藏软键盘 comment with the code it describes. The key listener still returns false, so the EditText still handles the key as before.

Lifecycle: onDestroy now removes the pending Runnable before super.onDestroy and before setting mIsFinish. This way a search scheduled in the last half second before the fragment goes away never runs against a destroyed fragment. The Handler is created on the main looper, so the Runnable runs on the same thread as the watcher and the Rx callbacks, and mSearchKey, mPageNum and mRequestSeq need no synchronisation.

Several comments become false and have to change. The header says a search runs only on Enter because the watcher is empty. The comment above the watcher says typing never queries. The comment in the key listener says the raw text is sent untrimmed. The comment about resetting paging moves into searchNow together with the code it describes. The public newInstant factory, the layout id and the request body fields all stay as they are. The activity that creates this fragment through newInstant needs no change.

A test should pin down four things. Several quick text changes inside the delay produce exactly one getUserList call with the final trimmed key and current 1. A change that only adds whitespace produces no request. Enter produces an immediate request even when the key is unchanged, and it leaves no delayed request behind. When two requests are in flight, a response for the earlier one arriving last does not reach updatePullToRefreshRecyclerView. With a paused main looper, the first three are straightforward, and the last needs the login API to return controllable observables.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one person of the current unit from a paged server-side list, searched by
- * user name. Unlike the "all" picker it adds no "全部" row. A search runs only when Enter is
- * released in the search box, because the text watcher is empty. Pull-to-refresh and load-more
+ * user name. Unlike the "all" picker it adds no "全部" row. A search runs shortly after typing
+ * pauses in the search box, or at once when Enter is released. Pull-to-refresh and load-more
  * reach getUserList through refreshOrLoadMore using the base fragment's mPageNum. A tap posts a
  * UserSingleEvent with the name and sn and then finishes the screen.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,23 @@
      * true, so late responses leave the views alone.
      */
     private boolean mIsFinish;
+    /**
+     * Pause after the last change in the search box before the text is searched, so that a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts the requests sent by getUserList; a response is applied only if no newer request was
+     * sent after it, so an older search cannot overwrite the list of a newer one.
+     */
+    private int mRequestSeq;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
     public static ChooseUserSingleFragment newInstant() {
         Bundle args = new Bundle();
@@ -70,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a search still waiting for a pause in typing, so it never runs after the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         mIsFinish = true;
     }
@@ -110,18 +132,10 @@
                 // Reacts only to the release of Enter, so holding or pressing the key does not
                 // start a second search.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Needs a current focused view in the activity to get the window token for
-                    // hiding the keyboard.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Takes the raw text without trimming, so leading or trailing spaces are sent
-                    // to the server.
-                    mSearchKey = mSearchKeyEditText.getText().toString();
-                    // Resets paging so the search result starts from the first page.
-                    mPageNum = 1;
-                    getUserList();
+                    hideSoftKeyboard();
+                    // Enter searches at once and cancels any search still waiting for a pause in
+                    // typing; it also searches again when the text is unchanged, acting as a retry.
+                    searchNow(true);
                 }
                 // Returns false so the key event is not consumed and the EditText still handles
                 // it.
@@ -129,7 +143,8 @@
             }
         });
 
-        // The watcher does nothing, so typing alone never queries; searching needs Enter.
+        // Typing searches by itself once the user pauses; clearing the box brings back the full
+        // list the same way.
         mSearchKeyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +157,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Restarts the wait before searching, so only the last change in a burst of typing leads to a
+     * request.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the trimmed text of the search box from the first page.
+     *
+     * @param force true to search even when the trimmed text equals the last search key
+     */
+    private void searchNow(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Trims the text, so spaces or a line break around the name are not sent to the server.
+        String key = mSearchKeyEditText.getText().toString().trim();
+        if (!force && key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        // Resets paging so the search result starts from the first page.
+        mPageNum = 1;
+        getUserList();
+    }
+
+    private void hideSoftKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the search box's own window token, which is there whenever the box takes key
+        // events.
+        imm.hideSoftInputFromWindow(mSearchKeyEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -156,6 +207,7 @@
     private void getUserList() {
         // Request body: page number, status 1, page size 20, the unit sn and the name filter. The
         // initial load sends "" as userName.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", mPageNum);
         map.put("status", 1);
@@ -172,7 +224,9 @@
 
                     @Override
                     public void onSucccess(int total, List<UserSingelBean> obj, String message) {
-                        if (mIsFinish) {
+                        // A newer request has been sent since this one, so its result is out of
+                        // date and must not replace the list.
+                        if (mIsFinish || requestSeq != mRequestSeq) {
                             return;
                         }
                         // Passes the page and the server total to the base helper, together with
@@ -182,7 +236,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (mIsFinish) {
+                        // Ignores the failure of a request that a newer one has replaced.
+                        if (mIsFinish || requestSeq != mRequestSeq) {
                             return;
                         }
                         // On failure the helper gets a null list and a total of 0, so the empty
